The exercise screen forgets which category the user was looking at. After tapping a category, opening an exercise and coming back, or after the screen is recreated on rotation, the strip is rebuilt and the first category's exercises load again. The user has to find their category a second time. The screen should reopen the category that was last selected and bring it into view in the strip. It should fall back to the first category only when nothing was selected yet or that category no longer comes back from the server.

Today the categories reply always picks index 0. In `initializeTypeExercise` the success branch calls `initializeExerciseCalories(response.body().getExerciseCategoryList().get(0).getId())` before building the strip. `OnTypeExerciseTypeClicked` only clears the list, toggles visibility and fetches the tapped id; it keeps nothing. `initializeTypeExercise` runs from `onCreateView`, so every view recreation starts over from the first category. That includes returning from the detail destination that `onExerciseClicked` navigates to, and a configuration change. The comment on the clearing line already admits that the fields outlive the view. The selection is the one piece of state that is not kept.

The fix is to remember the id of the category whose exercises are shown, in a field `selectedCategoryId` that starts at -1. Every tap updates it. When the categories arrive, I look that id up in the returned list. If it is found, its exercises load and the strip scrolls to its position. If it is not found, index 0 is used as before and the field takes that category's id. I use the id rather than the position because the server may reorder or drop categories between visits. A stale position could silently open the wrong category, but a missing id simply falls back.

Keeping the value in a field covers the back-stack case, because the fragment instance survives while only its view is destroyed. Rotation or process death creates a new instance, though. So I also write the id into the saved-state bundle in `onSaveInstanceState` and read it back in a new `onCreate` override, under a private key. Nothing outside the class reads that key, and no server protocol or navigation argument changes. The "id" key passed to the detail screen stays as it is.

For the strip I call `scrollToPosition` on the `LinearLayoutManager` that is created there. The manager has reverseLayout set, so position 0 sits at the end edge. `scrollToPosition` works in adapter positions, so the index found in the list is the right argument whatever the direction. Whether `TypeExerciseAdapter` highlights a selected item on its own still has to be checked. I leave the adapter alone, since its constructor takes only the context, the click callback and the list.

Edge cases. On a fresh start `selectedCategoryId` is -1, and category ids from the server are probably positive, so the lookup misses and the first category loads exactly as today. The exercise test waits for "پیاده‌روی تند" on a freshly opened fragment, and it keeps getting the default category. An empty category list still takes the no-data branch and leaves the field untouched. A failed categories request changes nothing either. A tap records the id before the request goes out. If the user then leaves during loading, the screen comes back to the category they chose, not the one whose reply last arrived.

An example: the server returns categories with ids 5, 8 and 12. The user taps 12, opens an exercise and presses back. Under the present lines the reply loads category 5 and the strip sits at position 0. Under the new lines the lookup finds 12 at position 2, category 12 loads, and the strip is scrolled to position 2. Now suppose the server later returns only 5 and 8. The lookup returns -1, position 0 is used, category 5 loads, and `selectedCategoryId` becomes 5, so the stale 12 does not linger.

Comments have to follow. The class header says the first category's exercises load by default. The inline comment in the categories reply says index 0 is loaded by default. The tap method's doc only speaks of hiding and the animation. All three now mention the remembered selection. The field's documentation explains the -1 sentinel and why the value is also saved in the bundle.

A test should pin down three things. First, a fresh fragment loads the first category. Second, after tapping a later category and recreating the view, that category's exercises are requested again. Third, when the remembered id is absent from a new categories reply, the first category is used and becomes the remembered one.

@@ -1,8 +1,9 @@
 /*
  * Lists exercise categories in a horizontal strip and, below it, the exercises of the selected
  * category, opening a detail screen when an exercise is tapped. initializeTypeExercise runs from
- * onCreateView; on success it fills typeExerciseList and loads the first category's exercises
- * through initializeExerciseCalories. A category tap goes to OnTypeExerciseTypeClicked, which
+ * onCreateView; on success it fills typeExerciseList and loads the exercises of the last selected
+ * category, or of the first one when none is remembered, through initializeExerciseCalories. A
+ * category tap goes to OnTypeExerciseTypeClicked, which
  * shows the loading animation and fetches that category's exercises, replacing
  * exerciseCaloriesList. An exercise tap goes to onExerciseClicked, which passes the exercise id to
  * the detail destination.
@@ -60,6 +61,21 @@
      * replaced by each exercises reply.
      */
     List<ExerciseCategoryRetrieve> exerciseCaloriesList = new ArrayList<>();
+    private static final int NO_CATEGORY = -1;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * Id of the category whose exercises are shown, or NO_CATEGORY before any is loaded. It is kept
+     * across view recreation and in the saved state, so returning to this screen reopens it.
+     */
+    int selectedCategoryId = NO_CATEGORY;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, NO_CATEGORY);
+        }
+    }
 
 
     @Override
@@ -92,11 +108,18 @@
                         // An empty category list shows the no-data image and a toast, and no
                         // exercises are requested.
                         if (response.body().getExerciseCategoryList().size() > 0) {
-                            // The category at index 0 is loaded by default, so the lower list is
-                            // filled before any tap. This request is sent before the strip is
-                            // built, but its reply only arrives later.
-                            initializeExerciseCalories(response.body().getExerciseCategoryList().get(0).getId());
-                            typeExerciseList.addAll(response.body().getExerciseCategoryList());
+                            // The remembered category is loaded again if it is still offered,
+                            // otherwise the one at index 0, so the lower list is filled before any
+                            // tap. This request is sent before the strip is built, but its reply
+                            // only arrives later.
+                            List<ExerciseCategory> categories = response.body().getExerciseCategoryList();
+                            int selectedPosition = findCategoryPosition(categories, selectedCategoryId);
+                            if (selectedPosition < 0) {
+                                selectedPosition = 0;
+                            }
+                            selectedCategoryId = categories.get(selectedPosition).getId();
+                            initializeExerciseCalories(selectedCategoryId);
+                            typeExerciseList.addAll(categories);
                             typeAdapter = new TypeExerciseAdapter(getActivity(), CaloriesExerciseFragment.this::OnTypeExerciseTypeClicked, typeExerciseList);
                             // reverseLayout is true, so item 0 sits at the end edge of the strip,
                             // on the right in a left-to-right layout, and later categories extend
@@ -105,6 +128,7 @@
                             binding.recyclerViewTypeExercise.setLayoutManager(manager);
                             binding.recyclerViewTypeExercise.setAdapter(typeAdapter);
                             typeAdapter.notifyDataSetChanged();
+                            manager.scrollToPosition(selectedPosition);
                             binding.recyclerViewTypeExercise.scheduleLayoutAnimation();
                         }else{
                             binding.imageViewNoData.setVisibility(View.VISIBLE);
@@ -187,11 +211,12 @@
     }
 
     /**
-     * A category tap hides the old exercises and shows the animation until the reply from
-     * initializeExerciseCalories swaps them in.
+     * A category tap remembers the category, hides the old exercises and shows the animation until
+     * the reply from initializeExerciseCalories swaps them in.
      */
     @Override
     public void OnTypeExerciseTypeClicked(int id) {
+        selectedCategoryId = id;
         exerciseCaloriesList.clear();
         binding.animationView.setVisibility(View.VISIBLE);
         binding.recyclerViewExerciseCalories.setVisibility(View.GONE);
@@ -205,6 +230,24 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    /**
+     * Returns the position of the category with the given id in categories, or -1 if it is absent.
+     */
+    private int findCategoryPosition(List<ExerciseCategory> categories, int id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The id reaches the detail destination under the key "id", which that screen must read with
      * the same key.
